Rotating the phone, or any other recreation of the Jio check screen, throws away where the user was. If an OTP has already been requested, the screen comes back showing only the number field and the send button, with the OTP row and submit button hidden. The user has to request a new OTP even though the one they were typing is still there. A result card that was showing also disappears. The screen should come back in the same stage it was in, with the same result card text, so a recreation never forces a second OTP request or loses a completed lookup.

Right now onCreate decides the visible state of the form without any conditions. It hides otpLayout, makes btn_sendotp visible, hides btn_add and hides card_view, and it does this every time it runs. It never looks at savedInstanceState. That is correct for a fresh launch. It is wrong whenever the activity is rebuilt from saved state, for example after a rotation. After the SEND reply with status "1" and records, the user sits in stage two. A rebuild puts them back in stage one, and the OTP row is gone.

The fields themselves partly survive a rebuild. input_username and input_otp are EditTexts with ids, so the platform probably restores their text through its own view state. That makes the result worse rather than better. The OTP the user was typing is still in otpField, but otpField sits inside a hidden row, and btn_add, the only button that submits it, is hidden too. The only way forward is btn_sendotp, which asks the server for a fresh OTP.

The result card fails in a different way. The five TextViews (customerNameView, planNameView, planBalanceView, remainingDataView, planValueView) are written only by the SUCCESS branch of onResult. A plain TextView does not keep its text across recreation by default. So even if the card were made visible again, it would show the layout's own text rather than the lookup result. A proper fix has to record those five texts as well as the visibility of the card.

I will save the state in onSaveInstanceState and apply it again at the end of onCreate. I will save three things: whether the OTP row is visible, whether card_view is visible, and, only when the card is visible, its five texts as a CharSequence array. I read the stage straight from the views instead of keeping a separate boolean field. onResult already sets these visibilities in many places, and any flag would have to be kept in step with every one of them. Reading otpLayout and card_view at save time cannot disagree with what the user actually sees.

Putting the stage back needs the same three visibility calls that onResult already repeats. The group of otpLayout, btn_sendotp and btn_add appears in both directions: twice for stage two in the SEND branch, and six times for stage one across the SEND and SUCCESS branches. onCreate has its own copy as well. I will give each direction one method, showNumberStage and showOtpStage. onCreate, the restore path and every branch of the SEND and SUCCESS replies in onResult will call these. If a future change touches what belongs to a stage, the restore path cannot then drift away from the reply handling. Neither method touches card_view, because the branches of onResult treat the card separately. The array SUCCESS branch shows it, the object SUCCESS branch hides it, and the no-records and bad-status branches leave it as it was. Those card lines stay in onResult as they are.

Other fixes are possible, but I will not use them. Declaring configChanges in the manifest would cover rotation but not a process restart, and it belongs outside this class. Setting freezesText on the card TextViews in the layout would keep the text but not the visibility of the card or of the OTP row. So the layout would still need code here, and I would rather keep all of it in one place.

On a fresh launch the new onCreate keeps the old behaviour. It calls showNumberStage and then hides card_view, so the starting screen is exactly the one the old unconditional calls produced. Only when savedInstanceState is non-null does it go on to restoreState. The comment that said the OTP row, btn_add and the card appear only through onResult is no longer true, so I will rewrite it to name the restore path too. The same applies to the comment on the card fields, which claimed that only the SUCCESS branch writes them.

Order inside onCreate matters. The restore has to run after the five card TextViews are bound, because restoreState writes into them. So the stage setup moves below those findViewById calls instead of sitting next to the otpLayout binding. The listener registrations stay where they are, and setting a visibility before or after a listener is set makes no difference. The NumberWatcher is still attached last. restoreState only changes visibility and TextView text and never calls setText on numberField, so it cannot trigger the watcher.

Now the edge cases. Both flags can be true together. After a SUCCESS array reply the card is visible in stage one. A following SEND with status "1" moves to stage two and does not touch the card. restoreState therefore applies the stage and the card independently. If the card flag is true but the text array is missing or has a length other than five, I leave the card hidden. That is better than showing placeholder text as if it were a result. When the card is hidden I save no texts at all, because the next SUCCESS array reply overwrites them anyway.

Take one example. The SEND reply is {"status":"1","records":[{"desc":"OTP sent"}]}. It currently leads to otpLayout VISIBLE, btn_sendotp GONE and btn_add VISIBLE, and the result stays the same. The user types part of the OTP and rotates the device. Under the present code the rebuilt screen has otpLayout GONE and btn_add GONE, with the partial OTP hidden inside the row. Under the new code onSaveInstanceState records true for the OTP stage. restoreState calls showOtpStage, so the row and btn_add are visible again next to the restored OTP text.

A second example is a SUCCESS reply with records [{"CustomerName":"A","Balance":"10"}]. Today it leaves the card reading "Name : A", "=> Plan Name : " with nothing after it, "=> Balance (₹) : 10", "=> Remaining Data : " with nothing after it, and "=> Plan Value : N/A", in stage one with card_view visible. After a rebuild the present code hides the card. With the new code the card flag is saved as true along with those five strings. restoreState puts each string back into its view in the same order and then makes card_view visible. The screen looks as it did.

Two things are left alone on purpose. A SweetAlertDialog that was open at the time of recreation is not shown again; it was a one-off notice. A request still in flight during recreation is a separate problem. Its reply probably goes to the old instance's responseListener, and the non-cancelable progress dialog belongs to that old instance, so restoring the form does not change that path. onSaveInstanceState wraps its reads in the same try/catch-and-ErrorLogger pattern the rest of the class uses. A failure there is then logged rather than breaking the platform's state saving. It calls super first so the EditText state is still saved.

What a Robolectric test should check. Drive the screen into stage two through a SEND reply, recreate the activity, and assert that otpLayout and btn_add are VISIBLE, btn_sendotp is GONE, and otpField still holds the typed OTP. In a second case, complete a SUCCESS array reply, recreate, and assert that card_view is VISIBLE and customerNameView still reads "Name : " followed by the returned name. A third case should confirm that a fresh launch without saved state still starts in stage one with the card hidden. Existing tests that reach into otpLayout, otpField and customerNameView keep working, because those fields and their types do not change.

@@ -80,7 +80,8 @@
     public LinearLayout otpLayout;
 
     /**
-     * Result card fields; only the SUCCESS branch of onResult writes them.
+     * Result card fields; the SUCCESS branch of onResult fills them, and restoreState puts back
+     * the texts saved by onSaveInstanceState when the screen is recreated.
      */
     public TextView customerNameView;
     public TextView planNameView;
@@ -349,20 +350,13 @@
         numberField.setText(planNumber);
 
         otpLayout = (LinearLayout) findViewById(R.id.otp);
-        // In the initial stage only the number field and btn_sendotp are visible. The OTP row,
-        // btn_add and the result card appear only through onResult.
-        otpLayout.setVisibility(View.GONE);
 
         otpField = (EditText) findViewById(R.id.input_otp);
         otpError = (TextView) findViewById(R.id.errorinputotp);
 
         findViewById(R.id.mdi_clipboard_account).setOnClickListener(this);
         findViewById(R.id.btn_sendotp).setOnClickListener(this);
-        findViewById(R.id.btn_sendotp).setVisibility(View.VISIBLE);
         findViewById(R.id.btn_add).setOnClickListener(this);
-        findViewById(R.id.btn_add).setVisibility(View.GONE);
-
-        findViewById(R.id.card_view).setVisibility(View.GONE);
 
         customerNameView = (TextView) findViewById(R.id.CustomerName);
         planNameView = (TextView) findViewById(R.id.planname);
@@ -370,6 +364,15 @@
         remainingDataView = (TextView) findViewById(R.id.planRemainingData);
         planValueView = (TextView) findViewById(R.id.PlanVal);
 
+        // A fresh screen starts in stage one with the result card hidden: only the number field
+        // and btn_sendotp are visible. After that the OTP row, btn_add and the card change through
+        // onResult, or through restoreState when the screen is recreated, for example on rotation.
+        // The card views are bound above because restoreState writes into them.
+        showNumberStage();
+        findViewById(R.id.card_view).setVisibility(View.GONE);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         // Attached last, so the prefill above does not raise an error message before the user
         // edits.
         numberField.addTextChangedListener(new JioDetailsCheckActivity.NumberWatcher(numberField));
@@ -382,6 +385,98 @@
         // The guard keeps a second request from calling show on a dialog that is already showing.
         if (!progressDialog.isShowing())
             progressDialog.show();
+    }
+
+    /**
+     * Key under which onSaveInstanceState records whether the OTP row was showing.
+     */
+    private static final String STATE_OTP_STAGE = "state_otp_stage";
+    /**
+     * Key for whether the result card was showing.
+     */
+    private static final String STATE_CARD_VISIBLE = "state_card_visible";
+    /**
+     * Key for the five result card texts, in the order name, plan name, balance, remaining data,
+     * plan value.
+     */
+    private static final String STATE_CARD_TEXTS = "state_card_texts";
+
+    /**
+     * Stage one: the number field and btn_sendotp are usable, the OTP row and btn_add are hidden.
+     * The result card is left as it is.
+     */
+    public final void showNumberStage() {
+        otpLayout.setVisibility(View.GONE);
+        findViewById(R.id.btn_sendotp).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_add).setVisibility(View.GONE);
+    }
+
+    /**
+     * Stage two: the OTP row and btn_add are shown and btn_sendotp is hidden. The result card is
+     * left as it is.
+     */
+    public final void showOtpStage() {
+        otpLayout.setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_sendotp).setVisibility(View.GONE);
+        findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the current stage and, when the result card is showing, its five texts. The number
+     * and OTP fields keep their text through their own saved view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_OTP_STAGE, otpLayout.getVisibility() == View.VISIBLE);
+
+            boolean cardVisible = findViewById(R.id.card_view).getVisibility() == View.VISIBLE;
+            outState.putBoolean(STATE_CARD_VISIBLE, cardVisible);
+            if (cardVisible) {
+                outState.putCharSequenceArray(STATE_CARD_TEXTS, new CharSequence[]{
+                        customerNameView.getText(),
+                        planNameView.getText(),
+                        planBalanceView.getText(),
+                        remainingDataView.getText(),
+                        planValueView.getText()
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.log(TAG + "  oSIS");
+            ErrorLogger.logException(e);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState recorded. A card whose texts are missing or incomplete
+     * stays hidden rather than showing the layout's own text.
+     */
+    public final void restoreState(Bundle state) {
+        try {
+            if (state.getBoolean(STATE_OTP_STAGE, false)) {
+                showOtpStage();
+            } else {
+                showNumberStage();
+            }
+
+            if (state.getBoolean(STATE_CARD_VISIBLE, false)) {
+                CharSequence[] texts = state.getCharSequenceArray(STATE_CARD_TEXTS);
+                if (texts != null && texts.length == 5) {
+                    customerNameView.setText(texts[0]);
+                    planNameView.setText(texts[1]);
+                    planBalanceView.setText(texts[2]);
+                    remainingDataView.setText(texts[3]);
+                    planValueView.setText(texts[4]);
+                    findViewById(R.id.card_view).setVisibility(View.VISIBLE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.log(TAG + "  rS");
+            ErrorLogger.logException(e);
+        }
     }
 
     /**
@@ -570,9 +665,7 @@
                             }
 
                             // Moves to stage two: OTP row and btn_add shown, btn_sendotp hidden.
-                            otpLayout.setVisibility(View.VISIBLE);
-                            findViewById(R.id.btn_sendotp).setVisibility(View.GONE);
-                            findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
+                            showOtpStage();
 
                             SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
                             dialog.setTitleText(getString(R.string.success));
@@ -582,9 +675,7 @@
                         } else{
                             // The object form of records also moves to stage two, showing that
                             // object's desc.
-                            otpLayout.setVisibility(View.VISIBLE);
-                            findViewById(R.id.btn_sendotp).setVisibility(View.GONE);
-                            findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
+                            showOtpStage();
                             String desc = "";
 
                             record = new JSONObject(jsonObject.getString("records"));
@@ -608,9 +699,7 @@
                         dialog.setContentText(response);
                         dialog.show();
 
-                        otpLayout.setVisibility(View.GONE);
-                        findViewById(R.id.btn_sendotp).setVisibility(View.VISIBLE);
-                        findViewById(R.id.btn_add).setVisibility(View.GONE);
+                        showNumberStage();
 
                     }
                 } else {
@@ -622,9 +711,7 @@
                     dialog.setContentText(response);
                     dialog.show();
 
-                    otpLayout.setVisibility(View.GONE);
-                    findViewById(R.id.btn_sendotp).setVisibility(View.VISIBLE);
-                    findViewById(R.id.btn_add).setVisibility(View.GONE);
+                    showNumberStage();
 
                 }
             }
@@ -713,9 +800,7 @@
 
                             // After filling the card, the form returns to stage one with the card
                             // visible, so another number can be checked.
-                            otpLayout.setVisibility(View.GONE);
-                            findViewById(R.id.btn_sendotp).setVisibility(View.VISIBLE);
-                            findViewById(R.id.btn_add).setVisibility(View.GONE);
+                            showNumberStage();
                             findViewById(R.id.card_view).setVisibility(View.VISIBLE);
 
                             SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
@@ -728,9 +813,7 @@
                         }else{
                             // Records as an object: back to stage one with the card hidden,
                             // showing that object's desc.
-                            otpLayout.setVisibility(View.GONE);
-                            findViewById(R.id.btn_sendotp).setVisibility(View.VISIBLE);
-                            findViewById(R.id.btn_add).setVisibility(View.GONE);
+                            showNumberStage();
                             findViewById(R.id.card_view).setVisibility(View.GONE);
 
                             String desc="";
@@ -757,9 +840,7 @@
                         dialog.setContentText(response);
                         dialog.show();
 
-                        otpLayout.setVisibility(View.GONE);
-                        findViewById(R.id.btn_sendotp).setVisibility(View.VISIBLE);
-                        findViewById(R.id.btn_add).setVisibility(View.GONE);
+                        showNumberStage();
 
                     }
                 } else {
@@ -770,9 +851,7 @@
                     dialog.setContentText(response);
                     dialog.show();
 
-                    otpLayout.setVisibility(View.GONE);
-                    findViewById(R.id.btn_sendotp).setVisibility(View.VISIBLE);
-                    findViewById(R.id.btn_add).setVisibility(View.GONE);
+                    showNumberStage();
 
                 }
 
